The recording helpers in the test sources throw away most of what the SDK hands them. A plugin callback is kept only as a short text, so its timestamp and the foregrounded flag of a session are lost, and committed events lose their batch header and state. A wait that times out says only that a condition was not met. Tests should be able to check every argument of a callback or commit, wait for a particular callback, and read in a failed start or callback wait what was awaited and what was there instead. Existing tests, their recorded texts and plain waits must behave as they do now.

RecordingPlugin is meant to record what the SDK tells it, but it flattens each callback into a string. onSessionStart receives a session id, a timestamp and a foregrounded flag, and stores only "session " plus the id. The foreground and background callbacks store one fixed word each and ignore the Date. The activity callback keeps the simple class name and drops both the ActivityInfo and the time.

The consequence is that some mistakes cannot be caught. If the SDK calls onSessionStart("s1", Date(1000), false) where it should pass true, calls contains "session s1" in both cases, and no assertion on that list can tell them apart. With the new recording the same call still adds "session s1" to calls, and also leaves a Delivery.Session whose sessionId is "s1", whose timestamp is Date(1000) and whose foregrounded is false, so a test can assert on the flag directly.

The event collector has the same gap. The consumer it registers gets the event, the batch header and the SdkState, and adds only the event to its list. Tests already call RecordingSdk.events(api) and expect a list of events, so that function has to keep its type and its live behaviour. I move the registration into a private onCommit, which wraps the three values in a Commit. events then takes the event out of each one, and a second collector, commits, keeps the whole thing. I prefer this to building events as a mapped view over commits, because a view would iterate differently from the CopyOnWriteArrayList that is returned today, while a test may be reading it as new events arrive.

For the plugin I considered putting more text into the strings, for example appending the flag to the session line. That would break any test that compares calls with exact values, and a timestamp in a string is awkward to compare. A sealed Delivery class with one subclass per callback fits better: each subclass carries its own arguments with their real types, and passes the short text to the base class. The texts are then formed next to the arguments they come from, and calls is filled from delivery.call, so both records come from the same object.

All the texts have to stay exactly as they are: "start " and the environment id, "stop", "session " and the id, "foreground", "background", and "activity " followed by the simple class name. The null handling for the activity stays too, so an ActivityInfo without an activity still gives "activity null". The list itself remains a mutable CopyOnWriteArrayList<String>, in case a test clears it between phases. Clearing calls does not clear deliveries, so a test that resets one and reads both has to reset both.

Order of writing matters a little. The new record function adds to deliveries first and to calls second. A test that waits until a text appears in calls can therefore read the matching delivery straight away, even if the callback runs on another thread. The reverse is not promised: right after a delivery is seen, the text could in principle lag for an instant. Tests should pick one of the two to wait on.

With typed records, waiting can be typed as well. awaitDelivery waits for the first callback of a given type that satisfies an optional predicate, and returns it, so a test can go straight from the wait to the assertions on the timestamp. It looks through everything recorded so far, so a callback that arrived before the wait began counts at once. A test that wants only a later one has to say so in the predicate or clear deliveries first.

Such a wait is only useful if its failure is readable. Today awaitMain always reports "condition not met within 10000 ms" at the default timeout, which after a failed start says nothing about the tracking state. I add a form that takes a subject, asked for only when the check fails, so the normal polling does not build text. In start, a state that never becomes available now reads "tracking (now null) not met within 10000 ms". For a plugin named bridge that saw only a start, waiting for a session would report "bridge's Session (got [start 42]) not met within 10000 ms", assuming the environment id is 42.

I make the subject form an overload with the subject first, rather than a new optional parameter on the present function. That way awaitMain { ... } and awaitMain(500) { ... } resolve as before, and so does a condition passed inside the parentheses. The existing form delegates with the subject "condition", which keeps its message word for word. The deadline, the idling of the main looper and the loop are shared by both.

A test should pin down that a session delivered with foregrounded false is recorded as false with its timestamp, and that calls holds the same text as before. Another should register both collectors on the same api and check that they see the same events, with the header and state present in the fuller one. A short wait on a condition that never holds should give the old message in the plain form. The Commit keeps the SdkState reference it is handed, not a copy, so whether that object can change later still has to be checked before a test relies on it after further work.

@@ -27,6 +27,9 @@
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** One event as the tracker handed it over, with the batch header and state that came with it. */
+internal class Commit(val event: Event, val batchHeader: BatchHeader, val state: SdkState)
+
 /** Starts recording the way a host app does, once per process, against the refusing entitlement stand-in. */
 internal object RecordingSdk {
     val entitlementServer: EntitlementServer by lazy {
@@ -50,26 +53,51 @@
         ProcessLifecycleOwner.init(app)
         if (Heap.getHeapApi() == null) storeContext = app
         HeapStartController.startRecording(app, envId, Options())
-        awaitMain { (Heap.getHeapApi() as? SdkFacade)?.stateManager?.getLiveState()?.isTracking() == SdkState.TrackingState.TRACKING }
+        val tracking = { (Heap.getHeapApi() as? SdkFacade)?.stateManager?.getLiveState()?.isTracking() }
+        awaitMain({ "tracking (now ${tracking()})" }) { tracking() == SdkState.TrackingState.TRACKING }
         return Heap.getHeapApi() as SdkFacade
     }
 
     /** Collects the events that the tracker commits from now on. */
     fun events(api: SdkFacade): List<Event> = CopyOnWriteArrayList<Event>().also { events ->
+        onCommit(api) { events += it.event }
+    }
+
+    /** Like [events], but keeps the batch header and state that came with each event. */
+    fun commits(api: SdkFacade): List<Commit> = CopyOnWriteArrayList<Commit>().also { commits ->
+        onCommit(api) { commits += it }
+    }
+
+    private fun onCommit(api: SdkFacade, block: (Commit) -> Unit) {
         api.tracker.addConsumer(object : EventTracker.EventConsumer {
-            override fun onEvent(event: Event, batchHeader: BatchHeader, state: SdkState) { events += event }
+            override fun onEvent(event: Event, batchHeader: BatchHeader, state: SdkState) { block(Commit(event, batchHeader, state)) }
         })
     }
 }
 
 /** Runs the main looper until the condition holds (the SDK delivers its work through it). */
 internal fun awaitMain(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    awaitMain({ "condition" }, timeoutMs, condition)
+}
+
+/** The same, but the failure names the [subject], which is asked for only once the time is up. */
+internal fun awaitMain(subject: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < deadline) { "${subject()} not met within $timeoutMs ms" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
+}
+
+/** One callback to a [RecordingPlugin] with its arguments; [call] is the short text kept in [RecordingPlugin.calls]. */
+internal sealed class Delivery(val call: String) {
+    class Start(val environment: Environment) : Delivery("start ${environment.getEnvironmentId()}")
+    object Stop : Delivery("stop")
+    class Session(val sessionId: String, val timestamp: Date, val foregrounded: Boolean) : Delivery("session $sessionId")
+    class Foreground(val timestamp: Date) : Delivery("foreground")
+    class Background(val timestamp: Date) : Delivery("background")
+    class Activity(val info: ActivityInfo, val timestamp: Date) : Delivery("activity ${info.activity?.javaClass?.simpleName}")
 }
 
 internal fun logged(text: String): Boolean = ShadowLog.getLogsForTag("CSQ").any { text in it.msg }
@@ -78,12 +106,29 @@
 internal class RecordingPlugin(override val name: String) : Source, RuntimeBridge {
     val calls = CopyOnWriteArrayList<String>()
 
-    override suspend fun onStartRecording(environment: Environment) { calls += "start ${environment.getEnvironmentId()}" }
-    override suspend fun onStopRecording() { calls += "stop" }
-    override suspend fun onSessionStart(sessionId: String, timestamp: Date, foregrounded: Boolean) { calls += "session $sessionId" }
-    override suspend fun onApplicationForegrounded(timestamp: Date) { calls += "foreground" }
-    override suspend fun onApplicationBackgrounded(timestamp: Date) { calls += "background" }
+    /** The callbacks behind [calls], with the arguments that the SDK passed. */
+    val deliveries = CopyOnWriteArrayList<Delivery>()
+
+    /** Waits until a callback of type [T] that [matches] has been recorded, and returns the first one. */
+    inline fun <reified T : Delivery> awaitDelivery(crossinline matches: (T) -> Boolean = { true }): T {
+        awaitMain({ "$name's ${T::class.java.simpleName} (got $calls)" }) { deliveries.any { it is T && matches(it) } }
+        return deliveries.filterIsInstance<T>().first { matches(it) }
+    }
+
+    /** Adds to [deliveries] first, so that a test that waits on [calls] finds the delivery there. */
+    private fun record(delivery: Delivery) {
+        deliveries += delivery
+        calls += delivery.call
+    }
+
+    override suspend fun onStartRecording(environment: Environment) { record(Delivery.Start(environment)) }
+    override suspend fun onStopRecording() { record(Delivery.Stop) }
+    override suspend fun onSessionStart(sessionId: String, timestamp: Date, foregrounded: Boolean) {
+        record(Delivery.Session(sessionId, timestamp, foregrounded))
+    }
+    override suspend fun onApplicationForegrounded(timestamp: Date) { record(Delivery.Foreground(timestamp)) }
+    override suspend fun onApplicationBackgrounded(timestamp: Date) { record(Delivery.Background(timestamp)) }
     override suspend fun onActivityForegrounded(activityInfo: ActivityInfo, timestamp: Date) {
-        calls += "activity ${activityInfo.activity?.javaClass?.simpleName}"
+        record(Delivery.Activity(activityInfo, timestamp))
     }
 }
